When the message list is not ready, the listener drops work that has nothing to do with the list. If the fragment has no activity, or no adapter exists yet, a message the user is sending is never handed to the event bus, so it never goes out. A contact-type change is also thrown away when the list is empty, only because there is no row to scroll to.

Outgoing messages should always be forwarded, and a contact-type change should always be applied when an adapter exists. Only the list update or the scroll should be skipped when its own precondition fails.

Each non-empty public handler in this listener looks up the fragment's activity and posts a runnable to the UI thread. The runnable calls one of the static bridges, and the bridge calls a private handler. That private handler checks `MessagesFragment.getAdapter(fragment)` and touches the adapter only when it is non-null. For pure display updates such as `updateRead`, `updateDelivered`, `updateFailed`, `updateSent` and `updateReadIds`, this is fine. Without an adapter there is nothing to show, and dropping the update costs nothing.

Two paths put the guard around work that does not belong under it. The first and more serious one is the sending path. `onMessageSending` posts only when `fragment.getActivity()` is non-null. `appendSending` then calls `EventBus.getInstance().sendMessage(messageToSend)` inside the same `if` that checks the adapter. The step that actually sends the user's message therefore depends on two pieces of UI state: an attached activity and a created adapter. If either is missing, the message is neither shown nor sent, and nothing records that it was dropped.

Take a concrete case. A message M is being sent while the fragment's view is not built yet, so the activity is present but the adapter is null. Today the runnable with code 2 runs and `appendSending(M)` finds a null adapter. It skips `add`, `scrollToEnd` and `sendMessage`. M vanishes. With the fix, the adapter branch is still skipped, but `sendMessage(M)` runs anyway. In the other case, where the fragment is detached and the activity is null, nothing is posted today and M again vanishes. With the fix, M goes straight to the event bus from `onMessageSending`.

The second path is `updateContactType`. It reads `getLastPosition()` first and continues only when the result is not -1. In that branch it calls both `setContactType(type)` and `scrollToPosition(position)`. The -1 check exists only to protect the scroll, because there is no row to scroll to in an empty list. Yet it also blocks the state change. The adapter probably uses the contact type to decide how later rows render. A type change that arrives while the list is empty is therefore lost, and rows added afterwards use the old type.

Another example: the adapter exists, it is empty, and the type arrives. `getLastPosition()` returns -1. Today `setContactType` is never called. With the fix, `setContactType(type)` is called and no scroll happens. When the last position is 4, the outcome is the same before and after: the type is set and the view scrolls to 4. I keep the order in which the position is read before the type is applied, because the comment above the method states that order as a contract. It is not part of this bug, so I leave it alone.

Both problems share one shape. A guard meant for one UI step also stops a step that does not need what the guard checks. The fix in both places narrows the guard to the step it protects. The adapter check in `appendSending` keeps `add` and `scrollToEnd` only, and the send happens after it either way. The -1 check in `updateContactType` keeps only the scroll, and `setContactType` runs whenever the adapter exists.

For the detached case I considered queueing the message and replaying it when an activity appears. The listener has no signal for when that happens, since nothing in it tells it the fragment has reattached. A queue would hold the user's message for an unknown length of time or forever. Sending directly is simpler and gives the right result: the message reaches the server, and the list will probably show it when the fragment next builds its view from the stored conversation. I also considered posting through some other handler, but without an activity there is no UI thread entry point available here.

That direct call runs on whatever thread delivered `onMessageSending`, not on the UI thread. Today `sendMessage` is only ever reached from the posted runnable. I still need to check whether `EventBus.sendMessage` assumes the main thread. It probably does not, since it is the entry point for outgoing socket traffic, but that is the one assumption this change adds.

I also have to make sure no message is sent twice. When the activity exists, `onMessageSending` posts the code-2 runnable and does nothing else, so the send happens once inside `appendSending`. When the activity is null, nothing is posted and the send happens once in `onMessageSending`. The two branches never both run for the same call. A fragment that detaches after the runnable is posted is also covered. The runnable still runs, `appendSending` sees whatever adapter state it sees, and the send happens exactly once regardless.

Callers are unaffected. The static bridges keep their names and signatures, `MessagesListenerRunnable` keeps calling `appendSending` for code 2, and `EventRunnable` still reaches `updateContactType` through its default branch for code 7. None of the display-only handlers change. The order inside `appendSending` when an adapter exists stays as it is: the message is added, the list scrolls to the end, and then it is sent. A caller can see two differences. An outgoing message now reaches `EventBus.sendMessage` in states where it used to be dropped, and `setContactType` is now called on an empty adapter.

Several comments become false and need rewording. The class comment says every event goes through a posted runnable, which is no longer true for a send while detached. The comment above `onMessageSent` says every posting handler drops the event without an activity, and `onMessageSending` becomes the exception. The comment above `updateSent` says each private handler does nothing while the adapter is null, but `appendSending` now forwards the message. The comment above `appendSending` says the forwarding happens only with an adapter. The comment above `updateContactType` says the whole update is dropped on -1. I rewrite each one to state the new rule, and leave alone the comments that are still true, such as the note that `appendReceived` and `appendSending` call `scrollToEnd`.

Tests should cover the sending matrix. With a null activity, `sendMessage` is called once and nothing is posted. With an activity and a null adapter, the runnable leads to one `sendMessage` and no `add`. With both present, `add`, `scrollToEnd` and one `sendMessage` are called in that order. For contact type, an adapter whose `getLastPosition()` returns -1 must still receive `setContactType` with no call to `scrollToPosition`. An adapter returning 4 must receive `setContactType` and a scroll to 4. A null adapter must still see nothing happen.

@@ -7,7 +7,9 @@
 /**
  * Forwards message events to MessagesFragment.getAdapter(fragment). Each public handler posts a
  * MessagesListenerRunnable or EventRunnable to the UI thread, and the code in that runnable selects
- * the private handler.
+ * the private handler. Outgoing messages are the one exception: when the fragment has no activity,
+ * onMessageSending hands the message to EventBus.sendMessage directly, so that sending never depends
+ * on the state of the message list.
  */
 class MessagesListener implements im.crisp.client.internal.bus.EventBus.EventListener {
   final MessagesFragment fragment;
@@ -73,8 +75,8 @@
   }
 
   /**
-   * Every posting handler drops the event when the fragment has no activity. The MessagesListenerRunnable code must
-   * stay in step with MessagesListenerRunnable's dispatch.
+   * Every posting handler except onMessageSending drops the event when the fragment has no activity. The
+   * MessagesListenerRunnable code must stay in step with MessagesListenerRunnable's dispatch.
    */
   @Override
   public void onMessageSent(final im.crisp.client.internal.model.Message message) {
@@ -85,7 +87,8 @@
   }
 
   /**
-   * Each private handler does nothing while MessagesFragment.getAdapter(fragment) returns null.
+   * Each private handler leaves the list untouched while MessagesFragment.getAdapter(fragment) returns null.
+   * appendSending still forwards the message in that case.
    */
   private void updateSent(im.crisp.client.internal.model.Message message) {
     if (MessagesFragment.getAdapter(fragment) != null) {
@@ -159,19 +162,22 @@
     Activity activity = fragment.getActivity();
     if (activity != null) {
       activity.runOnUiThread(new MessagesListenerRunnable(this, messageToSend, 2));
-    }
-  }
-
-  /**
-   * Only when MessagesFragment.getAdapter(fragment) is non-null is the message also passed on to
-   * EventBus.sendMessage.
+    } else {
+      // Without an activity there is no list to append to, but the message must still be sent.
+      im.crisp.client.internal.bus.EventBus.getInstance().sendMessage(messageToSend);
+    }
+  }
+
+  /**
+   * The message is added to the list only when MessagesFragment.getAdapter(fragment) is non-null, but it
+   * is always passed on to EventBus.sendMessage, after the list has been updated.
    */
   private void appendSending(im.crisp.client.internal.model.Message messageToSend) {
     if (MessagesFragment.getAdapter(fragment) != null) {
       MessagesFragment.getAdapter(fragment).add(messageToSend);
       MessagesFragment.scrollToEnd(fragment);
-      im.crisp.client.internal.bus.EventBus.getInstance().sendMessage(messageToSend);
-    }
+    }
+    im.crisp.client.internal.bus.EventBus.getInstance().sendMessage(messageToSend);
   }
 
   @Override
@@ -184,14 +190,14 @@
   }
 
   /**
-   * When getLastPosition() returns -1, the update is dropped. Otherwise scrollToPosition receives the position that was read
-   * before the update was applied.
+   * The contact type is always applied to the adapter. When getLastPosition() returns -1, only the scroll is skipped.
+   * Otherwise scrollToPosition receives the position that was read before the update was applied.
    */
   private void updateContactType(final im.crisp.client.internal.model.Contact.Type type) {
     if (MessagesFragment.getAdapter(fragment) != null) {
       int position = MessagesFragment.getAdapter(fragment).getLastPosition();
+      MessagesFragment.getAdapter(fragment).setContactType(type);
       if (position != -1) {
-        MessagesFragment.getAdapter(fragment).setContactType(type);
         MessagesFragment.getRecyclerView(fragment).scrollToPosition(position);
       }
     }
